The presentation screen's message handler repeats the same code block by block. It builds an intent for the end screen, attaches the reason, starts it and suppresses the transition, and it does this for four termination states and for the loading timeout. It also spells out the full list of screens to finish twice: once for a user termination reported by the service and once for a direct close request, and the two copies already differ in order. Whenever a screen is added, both lists must be kept in step by hand. Each of these actions should be written once, and behaviour should stay as it is today.

The handler inside onCreate answers each service notification by switching on arg1 through a long else-if chain. Most of the branches near the end do one of two things. The first is opening the end screen with a reason string. The second is tearing down every activity the app knows about. Both are written out inline wherever they are needed.

The end-screen case looks the same in the FSM_SERVICE_STATE_TERMINATED_BYNCOM, FSM_SERVICE_STATE_TERMINATED_BYBLUETOOTH, FSM_SERVICE_STATE_TERMINATED_BYNOPAIRED and FSM_SERVICE_STATE_TERMINATE_BYPOWERSAVE branches, and in the run method of the TimerTask scheduled when BT_STATE_DEVICEFAMILY arrives. Each one makes a new Intent from Activity_Presentation.this to Activity_End.class, puts a "message" extra built from a string resource, calls startActivity and then calls overridePendingTransition(0,0). Only the resource differs: End_Explain_Message_Not_Connect, End_Explain_Message_Bt_Disabled (used twice), End_Explain_Message_Bt_No_paired_devices and powersave. That makes five copies of four lines whose only variable part is one argument.

The teardown case is worse because the copies have already started to drift. The FSM_SERVICE_STATE_TERMINATED_BYUSER branch and the what == 17 branch each check getInstance on eleven classes, call finish on any that is non-null, and then finish this screen. The comment on the 17 branch even says it closes "the same set of screens as the terminate-by-user branch". The lists hold the same classes but not in the same order: one finishes Activity_B2b_m5 before Activity_B2b, and the other does the reverse. If someone adds a new screen to one list and forgets the other, one close path will quietly leave that screen running. Nothing in the code would show the mistake.

My plan is to add two small private methods on the activity. One opens the end screen for a given message, and one closes every registered screen and then this one. Each branch then becomes a single call. The remaining branches read as a table of what state leads to which outcome, and adding a screen to the teardown touches exactly one place.

The end-screen method takes the message string, so callers keep passing getString(R.string.…) exactly as they do now. It builds the Intent from this. Inside an instance method of the activity that is the same object Activity_Presentation.this refers to in the current branches. It then calls startActivity and overridePendingTransition(0,0), so the resulting intent, extra key and transition are unchanged.

The TimerTask is the one place that needs care. Its run method executes on the Timer's thread, as the comment above the schedule call says. An unqualified call to the new method from inside the anonymous TimerTask resolves to the enclosing activity, just as the existing unqualified getString call there does. The calls run on the same thread they run on today, so I am neither fixing nor changing the threading here. The comment about the Timer thread stays true and needs no change. Moving the timeout off Timer would be a separate change with its own reasoning, and I keep it out of this one.

I deliberately leave the BT_STATE_CONNECTION branch alone, although it also opens the end screen. It differs in two ways. It builds its Intent from Activity_Presentation.getInstance() instead of this, and it does not call overridePendingTransition. The context difference is harmless, but routing it through the new method would add the no-animation transition to that path, which is a visible change the task does not ask for. It stays as written, with its msg.obj.toString() reason.

For the teardown method I keep the order of the FSM_SERVICE_STATE_TERMINATED_BYUSER branch: A2dp, B2b_m5, B2b, End, Keypad, Main, Phone, Radio, Fragment_Container, Login, Showing_Device, and finally this screen's own finish. The what == 17 path therefore now finishes Activity_B2b_m5 before Activity_B2b instead of after it. finish only asks the framework to close each activity, and these are separate activities that are all being closed in the same pass, so the order between those two should make no observable difference. Both paths now close the same set in the same order, which is what the comment on the 17 branch already claimed. I rewrite that comment to say that the branch uses the same teardown as the terminate-by-user branch, directly and without the service. It should no longer describe a copy of a list.

The new method ends with finish() on this screen, just as both branches do now. Each branch reduces to one call, and I keep its guard condition unchanged. The 17 branch still checks paramsB1 != null and BT_COMMAND_USER_APP_CLOSE, so a what 17 message with any other arg1 is still ignored. The BYUSER branch keeps its short explanatory comment about why everything is being closed.

A worked example helps me check that nothing shifts. Suppose the service posts what = ServiceBluetooth_Id with arg1 = FSM_SERVICE_STATE_TERMINATED_BYNOPAIRED. Today that branch builds an Intent to Activity_End with "message" set to the End_Explain_Message_Bt_No_paired_devices string, starts it and suppresses the transition. Afterwards the branch calls the end-screen method with getString(R.string.End_Explain_Message_Bt_No_paired_devices), and the method performs those same four steps with the same values. The end screen receives exactly the same extra.

The second example is the test message: what = 17, arg1 = BT_COMMAND_USER_APP_CLOSE, arg2 = -1. Today eleven getInstance checks run inline, then finish. Afterwards the branch calls the teardown method, which runs the same eleven checks and then finish on the presentation screen. The only difference is the swapped B2b pair mentioned above. The connect test that posts this message should still see every registered screen go away and the presentation screen finish.

Nothing public changes. getInstance, getHandler, the message ids the handler reacts to and the extras given to Activity_End all stay the same. The service and the other activities keep reaching this screen the way they do now. Both helpers are private, so no other class can start relying on them. Nothing outside the handler and the new methods is touched: the lifecycle methods, the animation and the timeout field stay as they are.

For tests, the existing close test already covers the what 17 path through the teardown. Two cases would pin the rest down. One posts FSM_SERVICE_STATE_TERMINATED_BYUSER and checks that the same screens are finished as for what 17, which guards against the two paths drifting apart again. The other posts each termination state and checks that Activity_End is started with the expected "message" extra, so a wrong resource passed to the new method would be caught.

@@ -114,10 +114,7 @@
 							timeoutLoading.schedule(new TimerTask() {
 								@Override
 								public void run() {
-									Intent in = new Intent(Activity_Presentation.this, Activity_End.class);
-									in.putExtra("message", getString(R.string.End_Explain_Message_Bt_Disabled));
-									startActivity(in);
-									overridePendingTransition(0,0);
+									openEndScreen(getString(R.string.End_Explain_Message_Bt_Disabled));
 								}
 							}, 10000L);
 						}else if(paramsB1.intValue() == Service_Bluetooth.BT_STATE_CONNECTION){
@@ -128,51 +125,17 @@
 							in.putExtra("message", errorStr);
 							startActivity(in);
 						}else if(paramsB1.intValue() == Service_Bluetooth.FSM_SERVICE_STATE_TERMINATED_BYNCOM){
-							Intent in = new Intent(Activity_Presentation.this, Activity_End.class);
-							in.putExtra("message", getString(R.string.End_Explain_Message_Not_Connect));
-							startActivity(in);
-							overridePendingTransition(0,0);
+							openEndScreen(getString(R.string.End_Explain_Message_Not_Connect));
 						}else if(paramsB1.intValue() == Service_Bluetooth.FSM_SERVICE_STATE_TERMINATED_BYUSER){
 							// The service ended at the user's request: every screen still
 							// registered is finished, then this one.
-							if(Activity_A2dp.getInstance()!=null)
-								Activity_A2dp.getInstance().finish();
-							if(Activity_B2b_m5.getInstance()!=null)
-								Activity_B2b_m5.getInstance().finish();
-							if(Activity_B2b.getInstance()!=null)
-								Activity_B2b.getInstance().finish();
-							if(Activity_End.getInstance()!=null)
-								Activity_End.getInstance().finish();
-							if(Activity_Keypad.getInstance()!=null)
-								Activity_Keypad.getInstance().finish();
-							if(Activity_Main.getInstance()!=null)
-								Activity_Main.getInstance().finish();
-							if(Activity_Phone.getInstance()!=null)
-								Activity_Phone.getInstance().finish();
-							if(Activity_Radio.getInstance()!=null)
-								Activity_Radio.getInstance().finish();
-							if(Fragment_Container.getInstance()!=null)
-								Fragment_Container.getInstance().finish();
-							if(Activity_Login.getInstance()!=null)
-								Activity_Login.getInstance().finish();
-							if(Activity_Showing_Device.getInstance()!=null)
-								Activity_Showing_Device.getInstance().finish();
-							finish();
+							closeAllScreens();
 						}else if(paramsB1.intValue() == Service_Bluetooth.FSM_SERVICE_STATE_TERMINATED_BYBLUETOOTH){
-							Intent in = new Intent(Activity_Presentation.this, Activity_End.class);
-							in.putExtra("message", getString(R.string.End_Explain_Message_Bt_Disabled));
-							startActivity(in);
-							overridePendingTransition(0,0);
+							openEndScreen(getString(R.string.End_Explain_Message_Bt_Disabled));
 						}else if(paramsB1.intValue() == Service_Bluetooth.FSM_SERVICE_STATE_TERMINATED_BYNOPAIRED){
-							Intent in = new Intent(Activity_Presentation.this, Activity_End.class);
-							in.putExtra("message", getString(R.string.End_Explain_Message_Bt_No_paired_devices));
-							startActivity(in);
-							overridePendingTransition(0,0);
+							openEndScreen(getString(R.string.End_Explain_Message_Bt_No_paired_devices));
 						}else if(paramsB1.intValue() == Service_Bluetooth.FSM_SERVICE_STATE_TERMINATE_BYPOWERSAVE){
-							Intent in = new Intent(Activity_Presentation.this, Activity_End.class);
-							in.putExtra("message", getString(R.string.powersave));
-							startActivity(in);
-							overridePendingTransition(0,0);
+							openEndScreen(getString(R.string.powersave));
 						}
 					}
 				}else if(msg.what == 12){
@@ -189,33 +152,11 @@
 					//EXTRACT DATA FROM MESSAGE
 					Integer paramsB1 = msg.arg1;
 
-					// Closes the same set of screens as the terminate-by-user branch, but
-					// directly, without going through the service.
+					// Uses the same teardown as the terminate-by-user branch, but directly,
+					// without going through the service.
 					if( paramsB1 != null && paramsB1.intValue() == Service_Bluetooth.BT_COMMAND_USER_APP_CLOSE )
 					{
-						if(Activity_A2dp.getInstance()!=null)
-							Activity_A2dp.getInstance().finish();
-						if(Activity_B2b.getInstance()!=null)
-							Activity_B2b.getInstance().finish();
-						if(Activity_B2b_m5.getInstance()!=null)
-							Activity_B2b_m5.getInstance().finish();
-						if(Activity_End.getInstance()!=null)
-							Activity_End.getInstance().finish();
-						if(Activity_Keypad.getInstance()!=null)
-							Activity_Keypad.getInstance().finish();
-						if(Activity_Main.getInstance()!=null)
-							Activity_Main.getInstance().finish();
-						if(Activity_Phone.getInstance()!=null)
-							Activity_Phone.getInstance().finish();
-						if(Activity_Radio.getInstance()!=null)
-							Activity_Radio.getInstance().finish();
-						if(Fragment_Container.getInstance()!=null)
-							Fragment_Container.getInstance().finish();
-						if(Activity_Login.getInstance()!=null)
-							Activity_Login.getInstance().finish();
-						if(Activity_Showing_Device.getInstance()!=null)
-							Activity_Showing_Device.getInstance().finish();
-						finish();
+						closeAllScreens();
 					}
 				}
 			}
@@ -234,6 +175,46 @@
 		}
 	}
 	
+	/**
+	 * Opens the end screen with the given reason, without a transition animation.
+	 */
+	private void openEndScreen(String message){
+		Intent in = new Intent(this, Activity_End.class);
+		in.putExtra("message", message);
+		startActivity(in);
+		overridePendingTransition(0,0);
+	}
+
+	/**
+	 * Finishes every screen that getInstance still reports, then this one. Shared by the
+	 * terminate-by-user notification and the direct close request (what 17).
+	 */
+	private void closeAllScreens(){
+		if(Activity_A2dp.getInstance()!=null)
+			Activity_A2dp.getInstance().finish();
+		if(Activity_B2b_m5.getInstance()!=null)
+			Activity_B2b_m5.getInstance().finish();
+		if(Activity_B2b.getInstance()!=null)
+			Activity_B2b.getInstance().finish();
+		if(Activity_End.getInstance()!=null)
+			Activity_End.getInstance().finish();
+		if(Activity_Keypad.getInstance()!=null)
+			Activity_Keypad.getInstance().finish();
+		if(Activity_Main.getInstance()!=null)
+			Activity_Main.getInstance().finish();
+		if(Activity_Phone.getInstance()!=null)
+			Activity_Phone.getInstance().finish();
+		if(Activity_Radio.getInstance()!=null)
+			Activity_Radio.getInstance().finish();
+		if(Fragment_Container.getInstance()!=null)
+			Fragment_Container.getInstance().finish();
+		if(Activity_Login.getInstance()!=null)
+			Activity_Login.getInstance().finish();
+		if(Activity_Showing_Device.getInstance()!=null)
+			Activity_Showing_Device.getInstance().finish();
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		mContext = this;
